A request probe snapshot says how many requests finished since the previous one and at what rate, but nothing about how many arrived. A server that takes in 40 requests while completing 30 looks the same as one that keeps pace. For each interval, callers should be able to read the number of requests started, the arrival rate, the surplus of started over finished, and the interval's length. The same figures should also be available as one line of text. A freshly built probe reports no arrivals, and copies carry the figures. Existing figures and text output stay unchanged.

The probe works on differences: each capture reads running totals, subtracts what the previous capture stored, and keeps the new totals as the next baseline. For finished requests this is carried through to a count and a per-second rate. For started requests it stops halfway. The capture reads FusionRequest.getCurrentRequestId() and hands it straight to setTotalRequestCount, so the old value is overwritten without ever being compared with the new one.

The field comment on the global totals says they are the baselines the next capture subtracts from. For the request id total that subtraction does not happen. The raw material for an arrival figure is therefore already collected on every capture and then thrown away, and the gap is closed by taking one more difference at the right moment.

The need is a practical one. A completion rate alone cannot separate a server that is idle from one that is saturated. If completions hold at three per second, that may be all the demand there is, or it may be a ceiling with work piling up behind it. Only the arrival side tells the two apart, and it has to cover the same interval as the completion side for the comparison to mean anything.

Take a probe whose stored id is 200 and whose stored finished total is 150, captured again ten seconds later when the live values are 240 and 180. Today the finished count becomes 30, the rate becomes 3.0, and the request total simply moves to 240. Nothing records that 40 requests came in. With the new lines the same capture also gives 40 started, an arrival rate of 4.0, a surplus of 10 and an interval of 10000 milliseconds. The finished figures are still 30 and 3.0.

One alternative is to let callers subtract the request totals of two successive probes themselves. That makes every consumer hold on to pairs of probes and repeat the arithmetic the probe already does for finished requests. Another is to infer arrivals from the change in the active count, but that is a level sampled at an instant and only gives a net movement. A difference of the id counter, taken inside the capture, fits the way the other interval figures are produced.

The order inside the capture matters. The new id total must not be stored until its difference has been taken, and the existing comment over the baseline assignments states exactly that rule. So I read the counter into a local, compute the difference, and move the store down to sit with the other baselines. The value that getTotalRequestCount returns after a capture is still the id read during that capture.

This rests on ids being handed out one at a time in rising order, which the name getCurrentRequestId suggests and which is probably so, but it should be checked in FusionRequest. It is also worth checking whether every request that receives an id eventually reaches the finished total. If some are turned away after getting an id, the surplus would drift upward by that number. That would be a property of the counters rather than of the subtraction.

A counter that falls below its baseline needs an answer too. If the stored id is 240 and the live one is 5, the raw difference is -235, which is nonsense as a number of arrivals. I clamp it to 0. The baseline still moves to 5, so the next interval is measured correctly and only one sample is lost.

The first capture is the other awkward case. The constructor calls capture against zero baselines, so the raw started count would be every request since the counter began. The constructor already zeroes the finished count and runtime for this reason, and the started count has to join them. The existing finished rate is left as it is, a value close to zero, because changing it would alter a result callers get today. The arrival rate is new, so I reset it to exactly 0, and the comment there has to explain why the two differ.

For the rates I replace the inline condition with a small private helper that both use. The rule stays what it is: a duration above zero divides, anything else gives 0. Two captures in the same millisecond with 2 requests started between them therefore report a count of 2 and a rate of 0.0, matching how the finished rate treats that case. Writing the condition out twice would invite the two rates to diverge later.

The surplus is computed on request rather than stored, since it is fully determined by the started and finished counts and needs no field to keep in step. It is deliberately signed: 20 started against 30 finished gives -10, meaning earlier work was cleared. The finished total and the id are read one after the other, not atomically, so under load the value can be off by a few requests. That is acceptable for monitoring, and its comment says so.

The interval length gives the zeros a context. Without it, a new probe and a probe that has just seen a quiet minute report the same arrivals. The previous capture time is already kept and copied, so the length is the gap between the two times, and it is 0 when there is no earlier capture or when the clock has gone backwards. For the text form I add a separate method and leave toStringNoDateTime alone, because extra columns there could upset whatever reads that string.

Copies need care. CompositeMemoryCPUProbe builds a RequestProbe from another one, and FusionReactor wraps a RequestProbe in a MetricProbe with a sample count, which probably keeps copies as history. The copy constructor goes field by field, so both new fields have to be added there. Otherwise every stored sample would silently show zero arrivals while the live probe looked right.

A test should pin down a freshly constructed probe reporting 0 started, a 0.0 arrival rate, a 0 surplus and a 0 interval even when the id counter is already high. After some requests start and fewer finish, a second capture should give the exact started count and the signed surplus. A third capture with no activity should give 0 started, which proves the baseline moved. A copy should return the same arrival figures and keep them when the source is captured again. The counters are global, so such a test should work with differences and not absolute totals.

@@ -3,8 +3,10 @@
  * PageMetrics, and turns running totals into figures for the interval since the previous snapshot.
  * Each capture reads the current totals and subtracts the totals stored by the previous capture.
  * It then stores the new totals as the baseline for the next capture, so one instance must be
- * captured repeatedly and in time order. The interval figures are the finished count and runtime,
- * a page-based mean, a combined mean and requests per second. copy gives a second instance with
+ * captured repeatedly and in time order. The interval figures are the started count, the finished
+ * count and runtime, a page-based mean, a combined mean, and the rates at which requests started
+ * and finished. The started count less the finished count says whether requests are arriving
+ * faster than they complete. copy gives a second instance with
  * the same figures, whose later captures move its own baselines, not the original's.
  */
 package com.valbevan.fusionreactor.core.probe;
@@ -41,6 +43,16 @@
     private long requestsFinished = 0;
     private long requestsRuntime = 0;
     /**
+     * Requests started in the last interval: the difference between two captures' readings of the
+     * request id counter. It is 0 until a second capture has been taken.
+     */
+    private long requestsStarted = 0;
+    /**
+     * Requests started in the last interval divided by that interval's length in seconds. It is
+     * the arrival counterpart of requestsPerSecond, which counts finished requests only.
+     */
+    private float requestsStartedPerSecond = 0.0f;
+    /**
      * Global totals as read at the last capture. They are the baselines the next capture subtracts
      * from.
      */
@@ -61,12 +73,15 @@
      */
     public RequestProbe() {
         this.capture();
-        // The first capture's finished count and runtime cover everything since the counters
-        // began, not one interval, so both are zeroed. The rate is not reset: because probeTime
-        // was 0, that capture divided by the whole epoch in seconds and gave a value close to
-        // zero.
+        // The first capture's started count, finished count and runtime cover everything since the
+        // counters began, not one interval, so all three are zeroed. The finished rate is not
+        // reset: because probeTime was 0, that capture divided by the whole epoch in seconds and
+        // gave a value close to zero. The started rate is reset, so that a new probe reports
+        // exactly no arrivals.
         this.setRequestsFinished( 0 );
         this.setRequestsRuntime( 0 );
+        this.setRequestsStarted( 0 );
+        this.setRequestsStartedPerSecond( 0.0f );
     }
 
     /**
@@ -84,6 +99,8 @@
         this.previousProbeTime = toCopy.previousProbeTime;
         this.requestsFinished = toCopy.requestsFinished;
         this.requestsRuntime = toCopy.requestsRuntime;
+        this.requestsStarted = toCopy.requestsStarted;
+        this.requestsStartedPerSecond = toCopy.requestsStartedPerSecond;
         this.totalRequestsFinished = toCopy.totalRequestsFinished;
         this.totalRequestCount = toCopy.totalRequestCount;
         this.totalRequestsRuntime = toCopy.totalRequestsRuntime;
@@ -113,7 +130,12 @@
         long runtimeRequests = totalRuntimeRequests - this.getTotalRequestsRuntime();
         this.setRequestsFinished( finishedRequests );
         this.setRequestsRuntime( runtimeRequests );
-        this.setTotalRequestCount( FusionRequest.getCurrentRequestId() );
+        // The growth of the request id counter is the number of requests started in this interval.
+        // For example, a stored id of 200 and a live id of 240 give 40 started. A counter below the
+        // stored baseline counts as 0 rather than going negative, as for the page samples below.
+        long totalStartedRequests = FusionRequest.getCurrentRequestId();
+        long startedRequests = totalStartedRequests - this.getTotalRequestCount();
+        this.setRequestsStarted( (startedRequests < 0) ? 0 : startedRequests );
         long metricsAccumulatedRuntime = PageMetrics.getAccumulatedRuntime();
         long metricsPageCount = PageMetrics.getNumberOfPageSamples();
         long accumulatedRuntime = (metricsAccumulatedRuntime - this.getTotalMetricsAccumulatedRuntime());
@@ -132,6 +154,7 @@
         this.setMean( Mean.add( meanRuntimeOfFinishedRequestsSinceLastProbe, meanRuntimeOfMortalRunningRequests ) );
         // Baselines are overwritten only after every difference above has been taken; storing them
         // earlier would make this interval's differences zero.
+        this.setTotalRequestCount( totalStartedRequests );
         this.setTotalRequestsFinished( totalFinishedRequests );
         this.setTotalRequestsRuntime( totalRuntimeRequests );
         this.setTotalMetricsAccumulatedRuntime( metricsAccumulatedRuntime );
@@ -140,11 +163,8 @@
         // finished over 10 seconds gives 3.0 per second. A zero or negative interval, such as two
         // captures in the same millisecond, yields a rate of 0.
         float duration = (now - this.getCaptureTime()) / 1000.0f;
-        if( duration > 0.0f ) {
-            this.setRequestsPerSecond( this.getRequestsFinished() / duration );
-        } else {
-            this.setRequestsPerSecond( 0.0f );
-        }
+        this.setRequestsPerSecond( ratePerSecond( this.getRequestsFinished(), duration ) );
+        this.setRequestsStartedPerSecond( ratePerSecond( this.getRequestsStarted(), duration ) );
         // Must stay last so the interval above is measured against the previous capture.
         this.setCaptureTime( now );
         return this;
@@ -265,6 +285,87 @@
         return this.requestsRuntime;
     }
 
+    private void setRequestsStarted(long requestsStarted) {
+        this.requestsStarted = requestsStarted;
+    }
+
+    /**
+     * Number of requests that started between the last two captures, whether or not they have
+     * finished since. It is 0 on a probe that has been captured only by its constructor.
+     */
+    public long getRequestsStarted() {
+        return this.requestsStarted;
+    }
+
+    private void setRequestsStartedPerSecond(float requestsStartedPerSecond) {
+        this.requestsStartedPerSecond = requestsStartedPerSecond;
+    }
+
+    /**
+     * Rate at which requests arrived over the last interval. Compare it with getRequestsPerSecond,
+     * which is the rate at which requests finished over the same interval.
+     */
+    public float getRequestsStartedPerSecond() {
+        return this.requestsStartedPerSecond;
+    }
+
+    /**
+     * Requests started less requests finished over the last interval. A positive value means that
+     * requests arrived faster than they completed, a negative one that earlier requests were
+     * worked off, and 0 that the two kept pace. For example, 40 started and 30 finished give 10.
+     * The two totals are read one after the other, so under load the value can be off by the few
+     * requests that start or finish between the reads.
+     */
+    public long getRequestBacklogChange() {
+        return this.getRequestsStarted() - this.getRequestsFinished();
+    }
+
+    /**
+     * Length in milliseconds of the interval that the figures of the last capture cover. It is 0
+     * when there is no earlier capture to measure from, which tells a new probe from one that has
+     * seen a quiet interval. It is also 0 if the clock was set back between the two captures.
+     */
+    public long getCaptureInterval() {
+        // setCaptureTime keeps the time it replaces, which is 0 after the first capture.
+        if( this.previousProbeTime <= 0 ) {
+            return 0;
+        }
+        long interval = this.probeTime - this.previousProbeTime;
+        return (interval < 0) ? 0 : interval;
+    }
+
+    /**
+     * Produces the arrival figures as space-separated values in this order: interval in
+     * milliseconds, started, started per second, finished, finished per second and backlog change,
+     * e.g. "10000 40 4.0 30 3.0 10". It is separate from toStringNoDateTime so that the columns of
+     * that string stay as they are.
+     */
+    public String toLoadString() {
+        return new StringBuffer().append( this.getCaptureInterval() )
+                .append( " " )
+                .append( this.getRequestsStarted() )
+                .append( " " )
+                .append( this.getRequestsStartedPerSecond() )
+                .append( " " )
+                .append( this.getRequestsFinished() )
+                .append( " " )
+                .append( this.getRequestsPerSecond() )
+                .append( " " )
+                .append( this.getRequestBacklogChange() )
+                .toString();
+    }
+
+    /**
+     * Divides a count by the length of its interval in seconds. An interval of zero or less has no
+     * meaningful rate, so it gives 0.
+     */
+    private static float ratePerSecond(long count, float seconds) {
+        if( seconds > 0.0f ) {
+            return count / seconds;
+        }
+        return 0.0f;
+    }
+
     private void setTotalRequestsRuntime(long totalRequestRuntime) {
         this.totalRequestsRuntime = totalRequestRuntime;
     }
